The subtitle label on the account view changes between a login prompt and a logout label as the account changes, and it is made clickable. Nothing decides what a click on it means. Any screen that hosts this view has to attach its own click handling and track for itself whether an account is bound. That repeats state the presenter already holds, and it can drift out of step with the text on the label.

A click on the label should reach the host as either a login request or a logout request for the bound account. The choice should match what the label shows at that moment.

The presenter tracks the current system account in its `account` field. In `onAccountChanged` it either binds a new account or restores the login prompts. `bindAccountView` sets the subtitle to `passport_logout` and `resetView` sets it back to `passport_login`. The constructor calls `setClickable(true)` on the subtitle, and its comment says the subtitle doubles as the login or logout label. No click listener is attached anywhere, so a click does nothing. The only party that knows whether the label means "log in" or "log out" is this presenter, and it offers no way to act on that.

A host could put its own `OnClickListener` on the subtitle, but then it has to know whether an account is bound. To know that it would have to follow the same `onAccountChanged` calls and repeat the same-name check, or probe the label text. Both approaches copy the presenter's state and can fall out of step with it. The natural owner of the decision is the presenter, so the presenter should turn a click into a request. The host only supplies what to do about it.

I plan to add a small nested listener interface with two callbacks. One is a login request with no arguments. The other is a logout request that receives the bound `Account`, because the host needs to know which account to remove. A public setter stores the listener and accepts null to stop handling clicks. The constructor already touches the subtitle to make it clickable, so it is also where I attach one click listener. I use an anonymous `View.OnClickListener`, which needs a new `android.view.View` import. That listener forwards to a private method, which reads the listener and the `account` field at click time. If no listener is set, nothing happens, which is the same as today. If `account` is null, it requests login. Otherwise it requests logout for that account.

One alternative would be to attach different click listeners inside `bindAccountView` and `resetView`, so each text comes with its own action. I reject that, because `resetView` only runs when a null account arrives. The constructor never calls it. A freshly built presenter would show whatever the layout holds and have no action wired until the first change. Deciding from the field at click time avoids that gap. It also keeps the action tied to the same state that chose the label text.

There are some edge cases. Before any `onAccountChanged` call, `account` is null, so a click asks for login. That fits a view that has not yet been told about any account. The early return in `onAccountChanged` compares names with `equalsIgnoreCase`. If a second `Account` arrives whose name differs only in case, the field keeps the earlier instance, and a logout request carries that earlier object. I think that is correct, since the label still shows the earlier name as well. `updateUserInfo` only changes the hint text and never touches `account`, so a nickname on screen does not affect which request is sent. I copy the listener into a local before testing it, so a setter call between the check and the call cannot cause a null dereference on that path.

The existing test builds the presenter, switches to an account, feeds user info twice and then passes null. The only new work in the constructor is a `setOnClickListener` call on the subtitle view. That leaves every current call and its result as they are, and no text or default changes. I also extend the comments. The class header gains a sentence saying where clicks go, and the constructor comment says the click is routed by the account bound at that moment, so neither describes the old behaviour.

Here are two examples. After `onAccountChanged(new Account("12345", "com.xiaomi"))`, the subtitle reads the logout label. Today a click on it does nothing. With the new code a registered listener receives `onLogoutRequested` with the account named "12345". After `onAccountChanged(null)`, the subtitle shows `passport_login`. Today a click again does nothing. With the new code the listener receives `onLoginRequested` and no logout call.

A test should capture the click listener passed to the subtitle view and invoke it in three states. In the initial state it should expect a login request. After binding "12345" it should expect a logout request with that exact account. After a null account it should expect a login request again. It should also check that a click with no listener set, or after setting null, calls nothing and throws nothing.

Finally, the setter must stay public, and the user of this presenter has to call it to get any effect. The interface is public and nested, so hosts can implement it without any new file.

@@ -2,13 +2,16 @@
  * Shows the current system account on a progress view. onAccountChanged ignores an account whose
  * name matches the current one, ignoring case. Any other non-null account is bound with its name
  * and a logout label and the view is refreshed, while null restores the login prompts.
- * updateUserInfo can later replace the hint with a nickname or user name.
+ * updateUserInfo can later replace the hint with a nickname or user name. A click on the subtitle
+ * goes to the registered listener as a login or logout request, chosen by the account bound at
+ * that moment.
  */
 package com.fenrerex.passport.presenter;
 
 import android.accounts.Account;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.fenrerex.passport.DrawableRes;
 import com.fenrerex.tvhome.indian.StringResourceIds;
@@ -19,10 +22,30 @@
 
     private Account account;
 
+    private LoginActionListener loginActionListener;
+
+    /**
+     * Receives clicks on the subtitle label, split by what the label currently offers.
+     */
+    public interface LoginActionListener {
+        /** The label shows the login prompt because no account is bound. */
+        void onLoginRequested();
+
+        /** The label shows the logout text for the bound account. */
+        void onLogoutRequested(Account account);
+    }
+
     public LoginPresenter(ProgressView progressView) {
         super(progressView);
-        // The subtitle doubles as the login or logout label, so it must accept clicks.
+        // The subtitle doubles as the login or logout label, so it must accept clicks, and the
+        // click is routed by the account that is bound at that moment.
         getView().getSubtitleView().setClickable(true);
+        getView().getSubtitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubtitleClicked();
+            }
+        });
     }
 
     /**
@@ -78,4 +101,23 @@
         getView().getHintView().setText(account.name);
         getView().getSubtitleView().setText(StringResourceIds.passport_logout);
     }
+
+    /**
+     * Sets who handles clicks on the subtitle label; pass null to stop handling them.
+     */
+    public void setLoginActionListener(LoginActionListener listener) {
+        this.loginActionListener = listener;
+    }
+
+    private void onSubtitleClicked() {
+        LoginActionListener listener = loginActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (account == null) {
+            listener.onLoginRequested();
+        } else {
+            listener.onLogoutRequested(account);
+        }
+    }
 }
